The number wheel stops dead at both ends of its range. Once the value reaches maxValue, dragging further up does nothing, and the row beyond the limit is blank. For cyclic quantities such as hours or minutes, going from the last number to the first means dragging back through the whole range.

Add a boolean `wrapAround` property, off by default. When it is on, dragging past either end should continue from the other end, and the neighbour rows should show the numbers that come next. Values set from code should still be limited to the range, and pickers that leave the property alone should behave as they do today.

A drag currently becomes a value in one step: the ACTION_MOVE and ACTION_UP branch computes `rows` and hands `dragStartValue + rows` to setValue with notify set to true. setValue clamps, so any drag that goes past an end is held at that end. The drawing code agrees with this, because it takes `value + row` for each of the three rows and skips whatever falls outside minValue..maxValue. Both behaviours suit a bounded quantity, but neither can express a cyclic one.

Take a range of 0..9 with the drag starting at 9. An upward drag of one row produces 10, setValue clamps that to 9, the old and new values are equal, and the listener hears nothing. Meanwhile onDraw works out 8, 9 and 10, and skips 10, so the row below the selection is empty. With wrapAround on, the same drag should turn 10 into 0 before setValue sees it, and the listener should get an old value of 9 and a new value of 0. Before that drag, the wheel should already show 8, 9 and 0, so that the user can see that it continues.

The tempting place for the wrapping is setValue itself, since every drag ends there. I decide against it because setValue is public and its notify parameter suggests that it also serves changes that are not drags, probably including changes to the range. For those, clamping is the sensible answer: if code asks for 12 in a range of 0..9, turning that into 2 would be a surprise, and so would a value jumping to an unrelated number because the upper limit was lowered. I therefore wrap only the number that comes from the drag, and setValue goes on clamping as before.

Drawing and dragging need the same arithmetic, so I put it in one private function, wrap. If the two sites had separate versions, the neighbour row could promise a number that the drag does not deliver. The function returns its argument unchanged when wrapAround is off, which leaves the existing range check in onDraw and the clamp in setValue to do what they do now.

The remainder has to be handled with care for numbers below the range. Starting at 0 in 0..9 and dragging down one row gives -1, and Kotlin's `%` would leave -1 as it is. The standard library's `mod` takes the sign of the divisor, so -1 becomes 9. A range that does not start at zero works because minValue is subtracted first and added back afterwards: in 1..12, 13 becomes 1 and 0 becomes 12. I compute the count as a Long, since `maxValue - minValue + 1` can overflow an Int for a very wide range and could even come out as zero.

Small ranges need a decision too. If maxValue is not above minValue there is nothing to cycle through, so wrap returns the number untouched, the neighbours of a single-value range stay blank and the clamp holds the value. A range of two values does wrap, which means that the same number appears above and below the selected one. That looks slightly odd but is accurate, because a drag in either direction leads to that number.

The property only needs to call invalidate when it is set, because it affects which neighbours are drawn and not the current value. The comments about the skipped neighbours and about dragging past maxValue describe only the bounded case, so they have to say so. Callers build the picker with `NumberPicker(context).apply`, and since the default is false, they get the present behaviour unless they opt in.

Tests should pin down both directions across the ends, a drag longer than the whole range, and a range with a non-zero minimum. They should also check that setValue(12, false) on 0..9 still gives 9 with wrapAround on, and that a drag past 9 with it off still fires no callback. A drag that lands on the same number after a full cycle in a single move also fires nothing, because setValue compares the old value with the new one.

@@ -20,7 +20,7 @@
 /**
  * A vertical wheel of whole numbers from minValue to maxValue: the selected value sits between two
  * dividers, with its neighbours above and below. Dragging up or down by a row moves the value by
- * one.
+ * one. The wheel stops at both ends of the range unless wrapAround is set.
  */
 class NumberPicker(context: Context) : View(context) {
 
@@ -86,6 +86,17 @@
         set(typeface) {
             field = typeface
             selectedPaint.typeface = typeface
+            invalidate()
+        }
+
+    /**
+     * When true, dragging past maxValue continues from minValue and the other way round, and the
+     * neighbour rows show the numbers from the opposite end. Values passed to setValue are still
+     * clamped. The current value is always kept, so a redraw is enough.
+     */
+    var wrapAround: Boolean = false
+        set(enabled) {
+            field = enabled
             invalidate()
         }
 
@@ -104,9 +115,22 @@
         val oldValue = this.value
         this.value = newValue
         invalidate()
-        // The comparison comes after clamping, so dragging further past maxValue keeps the same
-        // value and fires no repeated callbacks.
+        // The comparison comes after clamping, so without wrapAround dragging further past
+        // maxValue keeps the same value and fires no repeated callbacks.
         if (notify && oldValue != newValue) listener?.onValueChange(this, oldValue, newValue)
+    }
+
+    /**
+     * Carries a number past one end of the range over to the other end. With range 0..9, 10
+     * becomes 0 and -1 becomes 9. Returns the number unchanged when wrapAround is off or the range
+     * holds a single value.
+     */
+    private fun wrap(number: Int): Int {
+        if (!wrapAround || maxValue <= minValue) return number
+        // Long, because the size of a very wide range does not fit in an Int.
+        val count = maxValue.toLong() - minValue + 1
+        // mod, unlike %, is never negative here, so numbers below minValue wrap correctly.
+        return (minValue + (number.toLong() - minValue).mod(count)).toInt()
     }
 
     fun setSelectedTextSize(sizePx: Int) {
@@ -161,10 +185,11 @@
         canvas.drawLine(0f, centerY - dividerOffset, width.toFloat(), centerY - dividerOffset, dividerPaint)
         canvas.drawLine(0f, centerY + dividerOffset, width.toFloat(), centerY + dividerOffset, dividerPaint)
         // Row -1 shows value - 1 above the centre and row 1 shows value + 1 below it, matching the
-        // drag direction.
+        // drag direction. With wrapAround, the row past an end shows the opposite end.
         for (row in -1..1) {
-            val rowValue = value + row
-            // Neighbours outside the range are skipped, so at minValue the row above stays empty.
+            val rowValue = wrap(value + row)
+            // Neighbours still outside the range are skipped, so without wrapAround the row above
+            // minValue stays empty.
             if (rowValue !in minValue..maxValue) continue
             val paint = if (row == 0) selectedPaint else textPaint
             // ascent is negative, so subtracting the average of descent and ascent moves the
@@ -189,7 +214,8 @@
                 // Steps are rounded to the nearest row. With 64 px rows, a 100 px upward drag
                 // gives 1.56, which rounds to 2. A 30 px drag gives 0.47, which rounds to 0.
                 // ACTION_UP applies the final position as well.
-                setValue(dragStartValue + rows, true)
+                // Only drags wrap, so the number is wrapped here and not in setValue.
+                setValue(wrap(dragStartValue + rows), true)
             }
         }
         // Returns true for every action, so the view keeps receiving the gesture after
